The marked-ad rules screen reads every rule from the provider on the main thread in onCreate. The provider allows up to 2000 rows, and each row also derives a domain from its page URL, so opening the screen can stall the UI.

There is a second problem. When a sub-screen returns RESULT_OK, the list only redraws the rows it already holds. Rules that changed in the provider never appear.

The screen should open at once and fill in when the rules are read. Coming back with RESULT_OK should show what the provider holds now. Reloading should not throw the user back to the top of a long list.

Today onCreate builds the adapter from loadRules() before setting it on ruleList, and loadRules() runs on the main thread. It queries BrowserProvider.RULE_URI for rule_type 2 and walks the cursor. For each row it reads extra, hit_times and rule_hash and calls UrlUtils.extractDomain on extra. The comment next to the call already says the provider caps these rules at 2000 rows. At the upper end that is a content-provider query, a full cursor walk and 2000 domain extractions, all before the first frame of the screen is drawn. The work is small per row, but none of it has to block the UI.

The second weakness is in onActivityResult. For request code 1 with RESULT_OK, it calls adapter.notifyDataSetChanged(), and the comment there admits that rules are not read again. The adapter still holds the same list objects, so this call only redraws them. Suppose the provider holds three type-2 rules when the screen opens and something behind request code 1 removes one. The screen still shows three rows, with the old hit counts. A result of RESULT_OK is exactly the signal that something may have changed, so a reload is the natural response.

Both problems have the same fix: read the rules from the provider off the main thread, and do that both at creation and whenever a fresh view is wanted. I keep loadRules() as the single place that knows the query and the columns. Its body does not change. It only touches the content resolver and plain objects, which is safe from a worker thread. I wrap it in a small AsyncTask, RuleLoadTask, whose doInBackground returns loadRules() and whose onPostExecute hands the list to the UI.

The code already suggests another option: keep a single adapter and push new data into it. I do not know what RuleAdapter offers for replacing its contents. The only thing I can rely on is the constructor that takes the activity and a list. So each finished load builds a fresh RuleAdapter and sets it on ruleList. The remove buttons inside the adapter keep working as they do now, because every new adapter is built exactly the way onCreate builds one today.

Setting a new adapter resets the scroll position. On a list that can be hundreds of rows long, jumping back to the top after every return from a sub-screen would be a regression. So showRules reads getFirstVisiblePosition() before the swap and calls setSelection afterwards, clamped to the new size. For example, with row 40 at the top and a reload that yields 30 rules, it selects Math.min(40, 29), which is row 29. If the reload yields no rules, it skips setSelection altogether, because a position of -1 would be meaningless.

Setting a new adapter also clears the check states that CHOICE_MODE_MULTIPLE keeps. That is acceptable. After a reload the positions may point at different rules, so keeping old check marks would be wrong, not helpful.

While the first load runs, the list needs an adapter. I give it a RuleAdapter over an empty ArrayList. That input is not new to the adapter: loadRules() already returns an empty list when the provider has no type-2 rules or when the query throws. So the empty state is one the adapter already handles. The comment in onCreate about loading on the main thread becomes false, so I rewrite it to say that the list starts empty and fills when the background load finishes. I keep the remark about the 2000-row cap, since that still holds.

Overlapping loads need care. If a reload starts while an earlier load is still running, the older result could arrive last and overwrite newer data. To prevent that, reloadRules() cancels any task held in loadTask before it starts a new one. A cancelled AsyncTask does not reach onPostExecute, so only the newest result is shown. I cancel with false rather than true. Interrupting a thread in the middle of a cursor walk buys nothing: the query simply finishes and its result is dropped. onPostExecute clears loadTask only on the path where it actually shows rules. A task that has been replaced was cancelled and never gets there.

Lifecycle is the other edge. onDestroy is empty today. It now cancels any running load and drops the reference, so a load that finishes late does not try to set an adapter on a destroyed screen. As a second guard, onPostExecute returns early if the task is cancelled or the activity isFinishing(). RuleLoadTask is a non-static inner class, so it holds a reference to the activity until the background query ends. That is bounded by one query, and the cancel in onDestroy means the result is never used.

Error handling does not change. loadRules() still catches any exception, prints it and returns whatever it has read, so a failed reload shows a partial or empty list rather than crashing. Its doc comment already says this; I extend it to say the method now runs on the background task. The AssertionError wrapping in onPause and onResume and the night-mode colouring in onCreate stay as they are. The night-mode block runs right after the first load is started, in onCreate as before, so it is unaffected.

Callers only start this activity with an Intent for MarkingAdActivity, from the settings screen and from the ad-block tip. No method they depend on changes. What they will notice is that the screen appears before its rows. With a few rules that gap is hardly visible; at the cap it is the point of the change.

Two examples. With three type-2 rules in the provider, today the three rows are ready before the first draw. After the change the list is empty for the first frame and then shows the same three rows with the same hash, extra, domain and hit counts, because loadRules() builds them exactly as before. Now take a return with RESULT_OK after the provider has dropped to two rules. Today the screen still shows three. After the change it shows two, and if the user had scrolled, the top row stays near where it was.

A test should pin down several things. The screen must render with an empty list before the load completes. After a RESULT_OK on request code 1, the rows must match the provider's current type-2 rows. Any other result code must leave the list alone. Two reloads in quick succession must leave the second result on screen. Destroying the activity mid-load must not throw. And the scroll position must be clamped correctly when the new list is shorter than the old first visible position, including the empty case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,11 +30,14 @@
     private RuleAdapter adapter = null;
     private ListView ruleList = null;
     private LinearLayout backButton;
+    // The load in progress, if any; replaced by each reload and cancelled when the screen goes away.
+    private RuleLoadTask loadTask = null;
 
     /**
      * Reads rules of type 2, the type AdBlockManager stores when the user marks an ad. Any
      * exception is printed and the rules read so far are returned. The screen then shows a partial
-     * or empty list rather than failing.
+     * or empty list rather than failing. Runs on the background load task, never on the main
+     * thread; it only touches the content resolver and plain objects.
      */
     private List loadRules() {
         List list = new ArrayList();
@@ -61,15 +65,56 @@
         return list;
     }
 
+    /**
+     * Starts reading the rules again from the provider. A load already running is cancelled first,
+     * so only the newest result reaches the list.
+     */
+    private void reloadRules() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new RuleLoadTask();
+        this.loadTask.execute();
+    }
+
+    /**
+     * Swaps in a fresh adapter for the loaded rules and keeps the list near the row that was at the
+     * top, so a reload does not jump back to the start.
+     */
+    private void showRules(List rules) {
+        int firstVisible = this.ruleList.getFirstVisiblePosition();
+        this.adapter = new RuleAdapter(this, rules);
+        this.ruleList.setAdapter(this.adapter);
+        if (!rules.isEmpty()) {
+            this.ruleList.setSelection(Math.min(firstVisible, rules.size() - 1));
+        }
+    }
+
+    private class RuleLoadTask extends AsyncTask<Void, Void, List> {
+
+        @Override
+        protected List doInBackground(Void... params) {
+            return loadRules();
+        }
+
+        @Override
+        protected void onPostExecute(List rules) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            loadTask = null;
+            showRules(rules);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-        // On RESULT_OK this only redraws the rows the adapter already holds; rules are not read
-        // again from the provider.
+        // On RESULT_OK the rules are read again from the provider, so changes made elsewhere show.
         case 1:
             if (resultCode == RESULT_OK) {
-                adapter.notifyDataSetChanged();
+                reloadRules();
             }
             break;
         }
@@ -87,10 +132,11 @@
         this.ruleList.setBackgroundResource(R.color.transparent);
         this.backButton = (LinearLayout) findViewById(R.id.btn_back);
         backButton.setOnClickListener(new BackClickListener(this));
-        // Rules are loaded on the main thread before the list is shown, and the provider caps them
-        // at 2000 rows.
-        this.adapter = new RuleAdapter(this, loadRules());
+        // The list starts empty and is filled when the background load finishes; the provider caps
+        // the rules at 2000 rows.
+        this.adapter = new RuleAdapter(this, new ArrayList());
         this.ruleList.setAdapter(this.adapter);
+        reloadRules();
         // Night mode is read only at creation, so a change while this screen is open shows on the
         // next creation; rows check it again on each bind.
         if (BrowserSettings.getInstance().isNightMode()) {
@@ -104,6 +150,10 @@
 
     @Override
     protected void onDestroy() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
         super.onDestroy();
     }
 
